The home screen describes its tabs twice: once when it builds the tab strip for the user's role, and again in a nested role-and-position switch that picks the action bar title when a tab is selected. The two copies have to be kept in step by hand, and adding a tab or role means touching both. On opening, the action bar also shows the generic home title even though the first tab's page is on screen, until the user changes tabs. The tabs and titles should come from a single per-role definition. The title should match the visible page from the moment the screen appears.

Right now onCreateView reads the user role from AppPreferences and branches. Role 1 calls adapter.setData(2) and adds the create case and reported by me tabs. Roles 2 and 3 call adapter.setData(3) and add those two plus accepted by me. Any other role falls through both branches: it gets no tabs and no setData call. A comment above the branch warns that tab order must match the adapter's page order and the position cases in onTabSelected. That warning exists because the same knowledge lives in two places.

The second place is onTabSelected. It reads the role from preferences again and runs an outer switch on role with cases 1, 2 and 3. Inside each is an inner switch on tab position that maps 0 and 1, plus 2 for roles 2 and 3, to the same string resources used to build the tabs. Cases 2 and 3 are identical. After the switch it always calls viewPager.setCurrentItem with the tab position.

So the mapping from role to an ordered list of titles is written out three times: once in the building branch, where roles 2 and 3 share a branch, and twice in the title switch, where they do not. If someone adds a fourth tab to role 2 in onCreateView and forgets onTabSelected, selecting that tab moves the pager but leaves the previous title in the action bar. Nothing ties the two together. The title code also consults preferences again instead of the tabs that were actually built, so the two can only agree by coincidence of the same read.

The second problem is the initial title. Before building the pager, onCreateView calls homeActivity.setUpActionBarTitle(getTitle()), and getTitle returns R.string.frg_home. The first tab becomes selected when it is added, but onTabSelected is not registered until later, via setOnTabSelectedListener, so no title callback runs for it. A role 2 user opening the screen sees the home title over the create case page. If they swipe to page 1 and back to page 0, the TabLayoutOnPageChangeListener selects tab 0, onTabSelected fires, and the title becomes the create case title. The same page shows two different titles depending on how the user got there.

My plan is to describe each role's tabs once, as an ordered array of string resource ids, and let everything else derive from it. There are two constant arrays: one with create case and reported by me, and one that adds accepted by me. A third empty array covers unknown roles. A small private static method maps role 1 to the two-tab array, roles 2 and 3 to the three-tab array, and anything else to the empty one. That keeps the "roles 2 and 3 share the same tabs" rule in exactly one switch.

onCreateView stores the chosen array in a field, tabTitles. It calls setData with its length and adds one tab per entry in a loop, in array order. Tab position i and adapter page i therefore correspond to entry i by construction, and the old warning comment becomes a short note that the order comes from the table. The setData call only happens when the array is non-empty. Today an unknown role never calls setData, and I don't want to start calling setData(0) on an adapter whose default I haven't checked. With the guard, the unknown-role path makes exactly the same calls as before: no setData and no addTab.

Title selection becomes a lookup. A private method takes a position and, if it lies within 0 up to tabTitles.length minus one, passes tabTitles[position] to homeActivity.setUpActionBarTitle. Otherwise it does nothing. onTabSelected calls this and then still calls viewPager.setCurrentItem(tab.getPosition()) unconditionally, as it does now. The old behaviour for unmatched cases was also "set no title, move the pager anyway", so the guard reproduces it exactly. That covers both an unknown role and a position beyond the defined cases. Because the lookup uses the stored field rather than re-reading AppPreferences, the title always describes a tab that exists in the strip.

For the initial title, onCreateView ends by calling the same method with viewPager.getCurrentItem(), after the adapter and listeners are in place. On a fresh view that position is 0, so a known role gets its first tab's title straight away. I keep the existing setUpActionBarTitle(getTitle()) call where it is. It remains the fallback for unknown roles, which have no tabs and should keep showing the home title as they do today. For known roles it is simply overwritten a few lines later. getTitle itself stays unchanged, since BaseFragment or the host probably relies on it for other purposes, such as back stack titles.

I considered a smaller fix: keep the if/else in onCreateView and merge the duplicated case 2 and case 3 blocks in onTabSelected with a fall-through. That removes one copy but still leaves tab building and title mapping as separate lists that must be kept aligned, so it doesn't address the real awkwardness. I also considered calling onTabSelected by hand with tabLayout.getTabAt(0) to set the initial title. That would also call setCurrentItem on a pager that is already at 0, and it would need a null check for the no-tab case. A direct title update by position is clearer and has no side effects on the pager.

Some example values. A role 2 user opens the screen. Today the action bar shows R.string.frg_home while page 0 is on screen, and tapping tab 2 sets R.string.frg_accepted_by_me and moves to page 2. With the new code, opening shows R.string.frg_create_case and tapping tab 2 still gives R.string.frg_accepted_by_me and page 2. A role 1 user tapping tab 1 gets R.string.frg_reported_by_me and page 1, both before and after. Take a user whose stored role is 5. Today they see an empty tab strip, setData is never called, and the title stays R.string.frg_home. Afterwards tabTitles is the empty array, the setData guard and the empty loop make no calls, updateTitleForPosition(0) fails the bound check, and the title stays R.string.frg_home.

Configuration changes need a thought. When the fragment's view is rebuilt, onCreateView rebuilds tabTitles from the current role, and getCurrentItem is 0 at that moment, so the first tab's title is shown. Afterwards the ViewPager probably restores its saved page. If that page is not 0, restoring it should fire onPageSelected, which the page change listener turns into a tab selection, and onTabSelected then corrects the title. This chain still has to be checked on a device rotated while on page 2. It is no worse than today in any case, since today the title would stay on the home title there.

The shared arrays are private static final and are never handed out beyond this class. The field only reads them, so nothing can mutate them from outside. I also need to mend the comments this makes false: the warning above the building code that mentions position cases in onTabSelected, and the javadoc on onTabSelected describing role-specific mappings. The class header still holds: role 1 gets two tabs, roles 2 and 3 get three, setData receives the same count, and the pager and tabs are linked both ways.

The one use elsewhere in the program is HomeFragment.newInstance() from a test. Its signature and result are unchanged, as are TAG, getFragmentTag and getTitle. No protocol, preference key or stored value changes; AppPreferences is only read, as before.

A test should pin down the role table: role 1 yields two tabs in the order create case and reported by me, roles 2 and 3 yield three ending with accepted by me, and an unknown role yields none with no setData call. It should also check that right after the view is created the host's action bar title is the first tab's title for roles 1 to 3, and the home title for an unknown role. Finally, selecting each tab position should set the matching title and pager item.

@@ -35,6 +35,28 @@
      * Value returned by getFragmentTag.
      */
     public final static String TAG = "HomeFragment";
+
+    /**
+     * Tab titles in pager order for role 1.
+     */
+    private static final int[] TWO_TAB_TITLES = {
+            R.string.frg_create_case,
+            R.string.frg_reported_by_me
+    };
+
+    /**
+     * Tab titles in pager order for roles 2 and 3.
+     */
+    private static final int[] THREE_TAB_TITLES = {
+            R.string.frg_create_case,
+            R.string.frg_reported_by_me,
+            R.string.frg_accepted_by_me
+    };
+
+    /**
+     * Used for any role without a tab layout; no tabs and no pages are set up.
+     */
+    private static final int[] NO_TAB_TITLES = {};
     /**
      * Assigned in onAttach, which runs before onCreateView, so it is set when the view is built
      * and when tabs are selected.
@@ -45,8 +67,28 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
+    /**
+     * Titles of the tabs built in onCreateView, in pager order; also drives the action bar title.
+     */
+    private int[] tabTitles = NO_TAB_TITLES;
+
     public static HomeFragment newInstance(){
         return new HomeFragment();
+    }
+
+    /**
+     * Returns the tab titles for a user role, in pager order; an unknown role gets no tabs.
+     */
+    private static int[] tabTitlesForRole(int role) {
+        switch (role) {
+            case 1:
+                return TWO_TAB_TITLES;
+            case 2:
+            case 3:
+                return THREE_TAB_TITLES;
+            default:
+                return NO_TAB_TITLES;
+        }
     }
 
     @Override
@@ -89,42 +131,19 @@
         FragmentManager frgMgr = getChildFragmentManager();
         adapter = new HomePagerAdapter(frgMgr);
 
-        // Tab order here must match the adapter's page order and the position cases in
-        // onTabSelected; for role 2, positions 0, 1 and 2 are create case, reported by me and
-        // accepted by me.
-        if(AppPreferences.getInstance().getUserrole() == 1) {
-
-
-            // Page count 2 matches the two tabs added below, so every tab has a page.
-            adapter.setData(2);
-
+        // Tabs, pages and action bar titles all come from the same per-role table, so tab
+        // position i, page i and title i always match. An unknown role keeps the home title.
+        tabTitles = tabTitlesForRole(AppPreferences.getInstance().getUserrole());
+
+        if(tabTitles.length > 0) {
+            // Page count matches the tabs added below, so every tab has a page.
+            adapter.setData(tabTitles.length);
+        }
+
+        for (int titleRes : tabTitles) {
             tabLayout.addTab(tabLayout
                             .newTab()
-                            .setText(R.string.frg_create_case)
-            );
-
-            tabLayout.addTab(tabLayout
-                            .newTab()
-                            .setText(R.string.frg_reported_by_me)
-            );
-        }else if(AppPreferences.getInstance().getUserrole() == 2 || AppPreferences.getInstance().getUserrole() == 3){
-
-            // Roles 2 and 3 get the same three pages and tabs.
-            adapter.setData(3);
-
-            tabLayout.addTab(tabLayout
-                            .newTab()
-                            .setText(R.string.frg_create_case)
-            );
-
-            tabLayout.addTab(tabLayout
-                            .newTab()
-                            .setText(R.string.frg_reported_by_me)
-            );
-
-            tabLayout.addTab(tabLayout
-                            .newTab()
-                            .setText(R.string.frg_accepted_by_me)
+                            .setText(titleRes)
             );
         }
 
@@ -139,6 +158,10 @@
         // Fixed mode with fill gravity spreads the two or three tabs evenly across the width.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
+        // The first tab is selected before the listener is set, so show its title here rather
+        // than leaving the generic home title over the page on screen.
+        updateTitleForPosition(viewPager.getCurrentItem());
+
         return view;
     }
 
@@ -156,63 +179,27 @@
 
 
     /**
-     * Picks the action bar title from role and tab position; roles 2 and 3 share one mapping. For
-     * role 1, tab 1 gives the reported by me title and then shows page 1.
+     * Sets the action bar title from the tab built at the selected position, then shows that
+     * page. For role 1, tab 1 gives the reported by me title and then shows page 1.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
 
-        switch (AppPreferences.getInstance().getUserrole()){
-
-            case 1:
-
-                switch (tab.getPosition()) {
-                    case 0:
-                        homeActivity.setUpActionBarTitle(R.string.frg_create_case);
-                        break;
-                    case 1:
-                        homeActivity.setUpActionBarTitle(R.string.frg_reported_by_me);
-                        break;
-                }
-                break;
-
-            case 2:
-                switch (tab.getPosition()) {
-                    case 0:
-                        homeActivity.setUpActionBarTitle(R.string.frg_create_case);
-                        break;
-                    case 1:
-                        homeActivity.setUpActionBarTitle(R.string.frg_reported_by_me);
-                        break;
-                    case 2:
-                        homeActivity.setUpActionBarTitle(R.string.frg_accepted_by_me);
-                        break;
-                }
-                break;
-
-            case 3:
-                switch (tab.getPosition()) {
-                    case 0:
-                        homeActivity.setUpActionBarTitle(R.string.frg_create_case);
-                        break;
-                    case 1:
-                        homeActivity.setUpActionBarTitle(R.string.frg_reported_by_me);
-                        break;
-                    case 2:
-                        homeActivity.setUpActionBarTitle(R.string.frg_accepted_by_me);
-                        break;
-                }
-                break;
-
-
-
-
-        }
-
-
-        // Runs for every role and position, so the pager follows the tab even when no title case
+        updateTitleForPosition(tab.getPosition());
+
+        // Runs for every role and position, so the pager follows the tab even when no title
         // matched.
         viewPager.setCurrentItem(tab.getPosition());
+    }
+
+    /**
+     * Shows the title of the tab at the given position; positions without a tab leave the title
+     * unchanged.
+     */
+    private void updateTitleForPosition(int position) {
+        if (position >= 0 && position < tabTitles.length) {
+            homeActivity.setUpActionBarTitle(tabTitles[position]);
+        }
 
     }
 
